When the best services section on the home screen comes up empty or misbehaves, nothing records why. A failed category or subcategory fetch leaves the section without tabs, a missing hub_id stops the services fetch before the loader shows, and a services error only switches to the no-data view. A heading tap that matches no service does nothing. When the scroll listener finds no first visible service, it logs one anonymous exception per heading. Each of these silent or noisy outcomes should leave one log entry that says what happened and for which category, subcategory or heading, without changing what the user sees.

The fragment drives three chained fetches: the category, then its subcategories as tabs, then headings and services for the selected tab. Every link in that chain can stop quietly. In getCategory and getSubCategories, onError only calls super.onError(error) and returns. The section then never gets tabs, and no code in the fragment notes the error string or which category id was requested. In getServices, an empty hub_id returns before showLoader, so the lists stay as they were and there is no trace of the skipped fetch. The services onError calls setNoDataFound, and the user sees "no data" with no record of the failing category, subcategory or error.

The file already has a diagnostics channel: Log.exception from the core logger. It is used for JSON failures and inside the scroll listener. I report each of these conditions through that same call, wrapping a descriptive message in an IllegalStateException. I want no second logging facility. Analytics.trackEvent is the other option that stands in the file, but it is for user-facing events such as cart actions, and mixing fetch failures into it would pollute those reports. Every message names the ids involved. categoryId and subCategoryId are method parameters that are never reassigned, so the anonymous callbacks can capture them.

For the subcategory step, I also log an empty list. An empty result is a success that still leaves the section with no tabs, and right now it cannot be told apart from the loop simply not running. I only check for isEmpty when the list is non-null. A null list would still fail in the loop exactly as it does today, and catching that is not the purpose here.

onClickHeading compares getHeadValue with the heading name using case-sensitive equals. The scroll listener uses equalsIgnoreCase. So a heading "Facial" tapped over services whose head value is "facial" matches nothing, and the tap is silently ignored. I replace the break with a return after scrolling, so the code after the loop runs only when no service matched. That code logs the heading name and the number of services searched. The scrolling behaviour is identical, and the comment's "nothing happens" needs to say that the miss is now logged.

The scroll listener has the opposite problem: too much noise. When getItemAt returns null for the first fully visible position, firstVisibleService.getHeadValue() throws inside the try for every heading. Four headings give four NullPointerExceptions with no position attached. No iteration can succeed in that state, because the exception comes before any scroll or selection. So skipping the loop is behaviourally equivalent. I log once, with the position, only when headings is non-empty. That is exactly when the old loop would have produced logs. I then guard the loop on firstVisibleService being non-null. Null heading names still get their per-heading exception log, and the comment describing that must be rewritten to match. The last-heading selection after the loop is untouched.

Take two examples. A tab whose services fetch fails with "timeout" for category 12 and subcategory 7 currently just shows the no-data layout. Afterwards it shows the same layout and logs "Best services fetch failed for category 12, subcategory 7: timeout". A scroll settling with a null first visible service over four headings currently logs four bare NullPointerExceptions. Afterwards it logs a single message naming the position, and heading selection stays the same, since the loop never selected anything in that state.

Edge cases: the no-match log in onClickHeading runs when the adapter's list is empty too, which correctly reports a count of 0. Nothing in the hub_id branch touches views, so logging there is safe even before the layout has data. None of the new lines change visibility, tab creation, scrolling or what the activity receives through onSetBestServices. HomeActivity's use of getServicesAdapter and the Callback interface is therefore unaffected.

A test should pin down three things. First, a subcategory error or an empty subcategory list leaves the tab layout unchanged and produces one log entry. Second, a heading tap with no case-sensitive match scrolls nothing and logs once. Third, with a null first visible service the scroll listener logs exactly once, independent of the heading count, and still selects the last heading when the last service is fully visible.

@@ -78,6 +78,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // Without a category the subcategory fetch never runs, so no tabs appear; record why.
+                Log.exception(new IllegalStateException("Best services category fetch failed: " + error));
             }
 
             @Override
@@ -103,6 +105,8 @@
     private void getServices(String categoryId, String subCategoryId, boolean showProgress) {
         String hubId = PreferenceHandler.readString(Core.getAppContext(), "hub_id", "");
         if (TextUtils.isEmpty(hubId)) {
+            Log.exception(new IllegalStateException("No hub_id stored; skipping best services for category "
+                    + categoryId + ", subcategory " + subCategoryId));
             return;
         }
         showLoader(showProgress);
@@ -110,6 +114,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                Log.exception(new IllegalStateException("Best services fetch failed for category "
+                        + categoryId + ", subcategory " + subCategoryId + ": " + error));
                 setNoDataFound();
             }
 
@@ -161,6 +167,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // No tabs are created on this path, so the section stays empty; record why.
+                Log.exception(new IllegalStateException("Best services subcategory fetch failed for category "
+                        + categoryId + ": " + error));
             }
 
             @Override
@@ -168,6 +177,9 @@
                 // Tabs are appended without clearing any existing ones. Each tab carries its
                 // SubCategory as its tag, and onTabSelected reads that tag.
                 super.onFetchBestServicesSubCategories(subCategories);
+                if (subCategories != null && subCategories.isEmpty()) {
+                    Log.exception(new IllegalStateException("No best services subcategories for category " + categoryId));
+                }
                 for (SubCategory subCategory : subCategories) {
                     TabLayout.Tab tab = vTabLayout.newTab();
                     tab.setText(subCategory.getSubCat());
@@ -209,14 +221,16 @@
     public void onClickHeading(HeaderObject headerObject) {
         // Scrolls to the first service whose head value equals the heading name. The match is
         // case-sensitive, unlike the case-insensitive match in the scroll listener. With no match,
-        // nothing happens.
+        // the list stays where it is and the miss is logged.
         List<Service> services = mServicesAdapter.getServices();
         for (int i = 0; i < services.size(); i++) {
             if (services.get(i).getHeadValue().equals(headerObject.getName())) {
                 vRecyclerServices.smoothScrollToPosition(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.exception(new IllegalStateException("No best service with head value '" + headerObject.getName()
+                + "' among " + services.size() + " services"));
     }
 
     @Override
@@ -315,10 +329,13 @@
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 Service firstVisibleService = mServicesAdapter.getItemAt(position);
                 List<HeaderObject> headings = mHeadingAdapter.getHeadings();
-                // Exceptions from a heading with a null name or a missing first visible service
-                // are logged per heading, so the loop moves on to the next heading instead of
-                // aborting.
-                for (int i = 0; i < headings.size(); i++) {
+                if (firstVisibleService == null && !headings.isEmpty()) {
+                    Log.exception(new IllegalStateException("No best service at first fully visible position " + position));
+                }
+                // A missing first visible service is logged once above and skips the heading match.
+                // Exceptions from a heading with a null name are logged per heading, so the loop
+                // moves on to the next heading instead of aborting.
+                for (int i = 0; firstVisibleService != null && i < headings.size(); i++) {
                     try {
                         if (headings.get(i).getName().equalsIgnoreCase(firstVisibleService.getHeadValue())) {
                             vRecyclerHeadings.smoothScrollToPosition(i);
